The cauldron screen builds its ingredient images and its recipe slots with two nearly identical pieces of code, and the recipe size is written out as a bare 5 in four unrelated-looking places. Anyone adjusting the layout or tap wiring has to do it twice, and a missed 5 would leave slots, pick limit and cook button disagreeing. Simplify the fragment so the shared set-up and the recipe size each live in one place, and redrawing no longer has to dig the slot images back out of their layout. The screen must look and behave exactly as today.

The set-up code does the same job twice. For each ingredient it makes an ImageView, adds it to a LinearLayout with zero width and weight 1f, subscribes to its taps and puts the subscription in dispBag. For each slot it does all of that again. The real differences are small: ingredients wrap their height and show a picture, while slots match the parent's height, have a margin of 4 on every side and carry a background. Those differences are buried inside otherwise equal lines, so a reader has to compare the two loops to find them.

The number 5 is the second problem. It bounds the loop that builds the slots, the check that ignores further picks, the loop that redraws and the comparison that enables the cook button. These are one fact about recipes, but nothing ties them together. If only the cook comparison became 6, picking would still stop at five and the button could never be enabled. If only the redraw loop went to 6, getChildAt(5) would return null on a row of five and the cast to ImageView would throw.

That cast is the third awkward spot. The redraw goes back to the row by position and casts each child, although the slot images were in hand a moment earlier when they were built. It works only as long as the row holds nothing but slot images in slot order. Keeping the images as they are created removes both the cast and that assumption.

So I want one private function, addImage, that takes the row, a height, a margin that defaults to 0 and the action to run on a tap. It creates the image, gives it the equal-width layout parameters, adds it, subscribes and bags the subscription, then returns the image. Each caller sets the one thing that is its own: the picture for an ingredient, the background for a slot. I return the view instead of accepting a picture and a background as parameters, because each of those would be unused in one of the two calls.

I make it an ordinary member taking the row as a parameter, not an extension on LinearLayout. Inside an extension, context would resolve to the row's own context instead of the fragment's, and I would rather keep building the images with the one used now. I also leave the cook button's subscription as it stands. It shares only the tap wiring, its view is a Button that already exists, and pulling it in would mean a second helper to save very little.

For the recipe size, a private SLOT_COUNT in a companion object is enough. It is a fixed number that needs no instance, and no other class has a reason to read it from here. The fragment is constructed with no arguments by the navigation drawer, and a companion object leaves that constructor alone. The chosen property keeps its name and type as well.

Two details deserve a check. An ingredient image gets explicit margins of 0 where it has no margin call at present, and fresh layout parameters start at 0, so the row is laid out the same. The picture and background are set just after the view joins its row instead of just before, but all of this happens within onActivityCreated, before the next layout pass, so the user sees no difference. The tap conditions themselves stay word for word, apart from the named limit.

Take three picks, [A, B, C], and a tap on slot 1. Today the list becomes [A, C], and the redraw fetches children 0 to 4, gives the first two their drawables and the other three null. Afterwards the tap yields the same [A, C], and the redraw walks the five kept images with the same indexes and the same drawables. With five chosen, a tap on another ingredient tests 5 < 5 in both forms, so the list stays as it is and cook remains enabled. A tap on slot 3 when three are chosen tests 3 < 3 and does nothing, as now.

A test of this screen should pin the behaviour, not the helper. After set-up the slot row should hold five children with margins of 4, and the ingredient children should have none. A sixth pick should leave the list unchanged, removing a middle pick should shift the later ones left and clear the freed slot, and cook should be enabled at five picks and disabled again at four. Those cases hold before and after, which is what a refactoring like this has to show.

@@ -29,6 +29,11 @@
  */
 class CauldronFragment : ReactiveFragment() {
 
+    private companion object {
+        /** How many ingredients a recipe takes, and so how many slots there are. */
+        const val SLOT_COUNT = 5
+    }
+
     /**
      * The picked ingredients in tap order, at most five; the same ingredient may appear more than
      * once.
@@ -38,42 +43,51 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.cauldron_content, container, false)
 
+    /**
+     * Adds an empty image to the row and runs onTap each time it is tapped. All images of a row get
+     * the same share of its width; margin applies to all four sides. The caller gives the returned
+     * image its picture or background.
+     */
+    private fun addImage(row: LinearLayout, height: Int, margin: Int = 0, onTap: () -> Unit): ImageView {
+        val image = ImageView(context)
+        val params = LinearLayout.LayoutParams(0, height, 1f)
+        params.setMargins(margin, margin, margin, margin)
+        row.addView(image, params)
+        image.clickListener().observable.subscribe { onTap() } bag dispBag
+        return image
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         supportActivity.supportActionBar?.title = "Cauldron"
         val ingredients = view.findViewById<LinearLayout>(R.id.cauldron_ingredients)
         for (ingredient in Ingredient.values().filterNot { it == Ingredient.NONE }) {
-            val ingredientView = ImageView(context).apply { setImageResource(ingredient.src) }
-            ingredients.addView(ingredientView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // Appending puts the pick in the first empty slot; once five are chosen, further taps
             // are ignored.
-            ingredientView.clickListener().observable.subscribe {
-                if (chosen.value.size < 5) chosen.value = chosen.value + ingredient
-            } bag dispBag
+            addImage(ingredients, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (chosen.value.size < SLOT_COUNT) chosen.value = chosen.value + ingredient
+            }.setImageResource(ingredient.src)
         }
 
         val slots = view.findViewById<LinearLayout>(R.id.cauldron_slots)
-        for (slot in 0 until 5) {
-            val slotView = ImageView(context).apply { setBackgroundResource(R.color.cauldronSlot) }
-            slots.addView(slotView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { setMargins(4, 4, 4, 4) })
-            slotView.clickListener().observable.subscribe {
+        val slotViews = (0 until SLOT_COUNT).map { slot ->
+            addImage(slots, ViewGroup.LayoutParams.MATCH_PARENT, 4) {
                 // Removing by index shifts later picks left: with [A, B, C], tapping slot 1 gives
                 // [A, C]. Tapping an empty slot does nothing.
                 if (slot < chosen.value.size) chosen.value = chosen.value.filterIndexed { index, _ -> index != slot }
-            } bag dispBag
+            }.apply { setBackgroundResource(R.color.cauldronSlot) }
         }
 
         val cook = view.findViewById<Button>(R.id.cauldron_cook)
         // Slots past the list's end get a null drawable, which clears a slot left over after a
         // removal.
         chosen.observable().subscribe { list ->
-            for (slot in 0 until 5) {
-                (slots.getChildAt(slot) as ImageView).setImageDrawable(
-                        list.getOrNull(slot)?.let { ContextCompat.getDrawable(context, it.src) })
+            slotViews.forEachIndexed { slot, slotView ->
+                slotView.setImageDrawable(list.getOrNull(slot)?.let { ContextCompat.getDrawable(context, it.src) })
             }
             // Cook stays disabled until exactly five are chosen, so the intent always carries five
             // ingredients.
-            cook.isEnabled = list.size == 5
+            cook.isEnabled = list.size == SLOT_COUNT
         } bag dispBag
         cook.clickListener().observable.subscribe {
             startActivity(RecipeResultActivity.startIntent(activity, chosen.value.toTypedArray()))
